Once a screen has called tintStatusBar, the colored strip under the status bar stays for the rest of the activity's life. Nothing lets a screen take it away again, for example while showing media full-bleed. Screens need a supported way to hide that strip and later bring it back with a normal tint call, without adding a second strip.

Today tintStatusBar makes the window draw under a transparent status bar. It then looks for a view tagged "TAG_STATUS_BAR" anywhere under android.R.id.content. If it finds one, it turns GONE back into VISIBLE and recolors it. If not, it creates a full-width view as tall as getStatusBarHeight(), tags it, and adds it as the last child of the content view. The branch that undoes GONE expects that someone hides the strip by setting it GONE, but the helper offers no way to do that. A screen that wants the strip out of the way has to repeat the tag lookup itself and depend on the "TAG_STATUS_BAR" string.

I want a small public method on the helper that takes the Activity, finds the tagged strip the same way tintStatusBar does, and sets it to GONE. It returns true when a strip was found and false when the activity was never tinted. Hiding with GONE rather than INVISIBLE matters, because the reuse branch only undoes GONE. A strip hidden this way reappears on the next tintStatusBar call, with the color that call passes. Removing the view from its parent would also work, but then the next tint would build a new view and lose one the app may have tagged itself. Changing its color to transparent would leave a view that still takes input and still counts for layout. GONE matches the contract that already exists.

Hiding leaves the window alone. The status bar stays transparent, and the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags that tintStatusBar ORed in stay set. So content still runs under the bar, and top margins already added with addStatusBarMargin stay where they are. That is what a screen wants for a brief full-bleed state. I state it in the javadoc so nobody expects the flags to be undone. Several screens pass Color.TRANSPARENT today and they are unaffected, because the existing methods keep their signatures and behavior. I also update the comment on the GONE check so it names the new method as the usual way a strip ends up GONE.

Edge cases follow. If the activity was never tinted, findViewWithTag returns null, nothing changes, and the result is false. If the strip is already GONE, it is set GONE again and the result is still true. If the app had made the strip INVISIBLE, hiding turns it GONE, which the next tint does undo. findViewWithTag also finds views that are GONE, so the hide-then-tint round trip always reuses the same view.

For example, after tintStatusBar(activity, Color.TRANSPARENT) the content view holds one strip 72 px high on a device with a 72 px bar. Calling the new method makes that strip GONE and returns true. A later tintStatusBar(activity, Color.BLACK) finds the same view, makes it VISIBLE, paints it black, and adds nothing new. A test should pin down that the round trip leaves exactly one tagged child in the content view. It should also check that hiding on an untinted activity returns false and adds no view.

@@ -198,8 +198,8 @@
         scratchCounter++;
         scratchFlag = !scratchFlag;
         if (findViewWithTag != null) {
-            // Only GONE is undone; an INVISIBLE bar view stays invisible. The reused view keeps
-            // its existing height and is only recolored.
+            // Only GONE is undone, which is what hideStatusBarTint sets; an INVISIBLE bar view
+            // stays invisible. The reused view keeps its existing height and is only recolored.
             if (findViewWithTag.getVisibility() == View.GONE) {
                 findViewWithTag.setVisibility(View.VISIBLE);
                 scratchFlag = !scratchFlag;
@@ -248,4 +248,21 @@
         // recolors this same view instead of adding another.
         return findViewWithTag;
     }
+
+    /**
+     * Hides the strip added by tintStatusBar by making it GONE, so a later tintStatusBar call
+     * shows and recolors the same view instead of adding another. The window flags and the
+     * transparent status bar set by tintStatusBar are left as they are, and margins added with
+     * addStatusBarMargin stay in place. Returns false when no "TAG_STATUS_BAR" view exists in
+     * the content area, in which case nothing changes.
+     */
+    public static boolean hideStatusBarTint(@NonNull Activity activity) {
+        ViewGroup viewGroup = activity.getWindow().findViewById(android.R.id.content);
+        View findViewWithTag = viewGroup.findViewWithTag("TAG_STATUS_BAR");
+        if (findViewWithTag == null) {
+            return false;
+        }
+        findViewWithTag.setVisibility(View.GONE);
+        return true;
+    }
 }
